The More menu always offers all eight entries, and the page hosting it cannot leave out one that does not apply, such as DW strategy. Let the host hide an entry and bring it back later. Every entry should still show by default.

The constructor inflates the menu through hideKeyboard and stores the result in rootView3, and that is the end of it: the buttons are wired once, and nothing afterwards touches them. They sit in private fields, so a host page that wants a shorter menu has no handle on them. The menu page builds this object with itself and a container and nothing more, which should keep working exactly as it does.

I want a public method on the menu that takes an entry and a visible flag. The remaining choice is how the host names the entry. Passing a layout id would tie the host to this menu's layout, and exposing the buttons would let anyone replace their listeners. The event type an entry opens is already a shared vocabulary, so I use that and map it to the button in a switch. Hiding through a constructor argument would also work, but it could not bring an entry back later.

Hiding Open5101 gives a concrete case. At present the DW strategy button stays on the menu whatever the host wants. With the new method, passing Open5101 and false sets that button to GONE, and passing true sets it to VISIBLE again. I choose GONE over INVISIBLE so that the entry takes up no space, though how the remaining buttons close up depends on the layout and still has to be checked. An event with no entry here reaches the default branch and changes nothing. A null type throws from the switch, which is reasonable for a caller mistake.

Nothing calls the method during construction, so the menu starts with whatever visibility the layout gives it. The listeners stay attached while a button is hidden, so a restored entry needs no new wiring. The comment about later changes to the buttons should mention visibility. A test should pin each of the eight event types to the button whose click sends it, check that the other seven are untouched, and cover hiding followed by showing.

@@ -37,6 +37,25 @@
 	{
 		super( bindScreen, containerViewGroup );
 		rootView3 = hideKeyboard( );
+	}
+
+	// Shows or hides the entry that opens the given event. Events without an entry are ignored.
+	public void setEntryVisible( ScreenEventType type, boolean visible )
+	{
+		Button entry;
+		switch ( type )
+		{
+			case Open8000: entry = eServiceButton; break;
+			case Open0001: entry = settingButton; break;
+			case Open1001: entry = monitorButton; break;
+			case Open2088: entry = alertButton; break;
+			case Open8001: entry = messageBoxButton; break;
+			case Open8002: entry = helpInfoButton; break;
+			case Open8003: entry = blockTradeCalcButton; break;
+			case Open5101: entry = dwStrategyButton; break;
+			default: return;
+		}
+		entry.setVisibility( visible ? View.VISIBLE : View.GONE );
 	}
 
 	// _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ 
@@ -161,7 +180,7 @@
 		} );
 
 		// The buttons are wired once, when the view is inflated; nothing later rebinds or disables
-		// them.
+		// them. Only their visibility can change later, through setEntryVisible.
 		return result;
 	}	// protected View hideKeyboard()
 
